A default effectiveness model filled in directly, not through the parser, can break the format's rules without anyone noticing. Building a report from one adds a repeated CALIDAD or RENDIMIENTO twice, accepts a second TCAL or an unsupported type, ignores a first KPI the model lacks, and on an unknown KPI dies with a bare NullPointerException after partly filling the caller's report. Such a model should be refused with an IllegalStateException naming the model and every problem, leaving the report untouched. A model with no first KPI stays valid, and turning it into text should work too.

The text format has rules that this class states but does not apply. TCAL opens the model, no further TCAL may follow unless it is a TCALEF, and KPI names must be ones the class supports. Those rules hold only if something else has checked them first. The parser calls isKpiSupported, isCalidad, isRendimiento and isTypeSupported while it reads, but a model can also be filled through its own methods, and then building the report simply trusts what it finds.

The plainest failure is the KPI of a pair. The present code looks the name up in MAP_KPIS and calls duplicate on the result at once, so a name that is not a key gives a NullPointerException. That exception says nothing about which pair is wrong or which name was used. By then TCAL and any earlier pairs have already gone into the report, and when the report belongs to the caller it is left half built.

The quieter failure is the repeated variable. There is one duplicated CALIDAD instance per report, and every mention removes it from the temporary elements and adds it to the report. Removing it a second time probably does nothing, but the second addVar still happens, so the same object is handed to the report twice. RENDIMIENTO needs the same protection, because the rule is about both variables and not about one branch of the loop.

Take a model named Demo with no first KPI and two pairs: CALIDAD before TOPE, and CALIDAD before TOPEX. Today the report receives TCAL, CALIDAD, TOPE and CALIDAD again, and then the lookup of TOPEX ends in a NullPointerException. With the new check nothing reaches the report, and the exception reads: Model Demo cannot become a report: [pair 2: variable CALIDAD is repeated, pair 2: KPI TOPEX is not supported].

I want the check to run over the whole model before the first KPI is added. Checking each pair inside the existing loop would be shorter, but it would keep the worst part of today's behaviour, which is a report that is partly filled when the exception arrives. Since toReport accepts a report from outside and returns that same one, leaving it intact on failure is worth a separate pass over a handful of pairs.

Another option is to reject bad values as they are set. I decide against that because the state is only meaningful once the model is complete: a first KPI may be named before the pair that holds it is added. The list also comes in and out through getPairs and setPairs, so a guard in addPair alone would be easy to bypass. The conversion is the one point where the model has to be whole.

IllegalStateException fits because the argument of toReport is fine and it is the model itself that is not ready. For an unknown KPI this replaces the NullPointerException, which is a visible change, though probably not one that anybody depends on. I collect the problems instead of stopping at the first, since somebody correcting a model by hand would otherwise have to run it once per mistake. Pair positions start at 1, because the message is meant for a person.

For types and variables I reuse the predicates the class already offers. A name that is neither of the two variables has to pass isTypeSupported, which the parser also consults, so both routes accept the same names. Today the type that was looked up goes straight into the report's elements, and for an unknown name that is unlikely to be anything useful. A null name gets its own message, because those predicates call equals on their argument.

A second TCAL needs its own test, since it is a supported KPI and would pass isKpiSupported. The report always receives TCAL first, so a pair that ends in TCAL would give it another. The class description forbids exactly that, and TCALEF remains allowed because it is a different name. The parser should already keep TCAL out of the pairs, but I would confirm that with a sample model that loads today.

The first KPI has two cases that must stay apart. Null means that no KPI is marked, and toReport already copes with it, because comparing a pair's name with null is simply false. A name that is set but is neither TCAL nor the KPI of any pair is a dangling reference: the comparison never succeeds and the report silently gets no first KPI. I accept the former and refuse the latter.

That makes toString inconsistent as it stands. It calls equals on the first KPI field, so an unset value throws, although the later code treats the same state as normal. Putting the TCAL name on the left of the comparison settles it. A model with no first KPI and one pair, CALIDAD before TOPE, throws today when joined with a semicolon; afterwards it gives =TCAL;-CALIDAD;=TOPE;. With TOPE as first KPI the text is still =TCAL;-CALIDAD;*TOPE;.

I do not run the new check from toString. Text of a broken model is useful when looking for the mistake, and a toString that throws is awkward in a debugger. The text of a model without a marked KPI has no asterisk, and whether the parser accepts such text is for the parser to decide, so the comment only promises what gets written.

I leave repeated failure types and repeated KPIs alone. Nothing in the stated format forbids them outright, and whether the parser lets them through still has to be checked; refusing them here could break a saved model that loads today. Several comments do have to change, because the notes on the repeated variable, the missing KPI and the null first KPI all describe failures that no longer occur.

Tests should pin down each refusal separately: a variable repeated within one pair and across two pairs, an unsupported type, an unknown KPI, TCAL in a pair, and a first KPI that is absent. One test should pass in a report and confirm that nothing was added to it after a failure. Another should combine two mistakes and look for both in the message. On the accepting side, a valid model, a model using TCALEF and a model without a first KPI should all still convert, and the last one should also print.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Contiene el modelo por defecto de los reportes de efectividad. <br/>
@@ -25,7 +27,9 @@
  * un TE ({@link Kpi})|<br/>
  * .... (las veces necesarias)|<br/>
  * Una vez pasado el primer TE, no se puede asignar otra linea con TCAL a menos de que
- * sea un TCALEF.
+ * sea un TCALEF.<br/>
+ * Un modelo tambien se puede llenar a mano, sin pasar por el parser. Por eso estas reglas se
+ * revisan de nuevo al crear el reporte, y un modelo que no las cumple se rechaza.
  */
 public class EffectivenessDefaultModel {
 
@@ -81,8 +85,9 @@
     private List<EffectivenessDefaultModelPair> pairs;
     private String name;
     /**
-     * Holds the enum name of the KPI marked with '*'. It stays null until it is set, and toString
-     * then throws NullPointerException.
+     * Holds the enum name of the KPI marked with '*'. It stays null until it is set, which means
+     * that no KPI is marked: toReport then sets no first KPI and toString writes no '*'. A name
+     * that is set must be TCAL or the KPI of some pair by the time toReport runs.
      */
     private String firstKpiNameCode;
 
@@ -136,6 +141,84 @@
         this.pairs.add(pair);
     }
 
+    /**
+     * Checks the whole model against the rules of the text format and throws
+     * IllegalStateException if it breaks any. The message names every problem found, not only the
+     * first, with the position of the pair counted from 1.
+     */
+    private void checkModel() {
+        List<String> problems = new ArrayList<>();
+        // Shared by all the pairs, because a variable may appear only once in the whole model.
+        Set<String> seenVars = new HashSet<>();
+        // Without a marked KPI there is nothing to look for, and TCAL is always in the report.
+        boolean firstKpiFound = this.firstKpiNameCode == null
+                || Kpi.TCAL.name().equals(this.firstKpiNameCode);
+
+        int position = 0;
+        for (EffectivenessDefaultModelPair pair : this.pairs) {
+            position++;
+            for (String typeOrVarName : pair.getTypesOrVars()) {
+                String typeOrVarProblem = findTypeOrVarProblem(typeOrVarName, seenVars);
+                if (typeOrVarProblem != null) {
+                    problems.add("pair " + position + ": " + typeOrVarProblem);
+                }
+            }
+
+            String kpiName = pair.getKpiName();
+            String kpiProblem = findKpiProblem(kpiName);
+            if (kpiProblem != null) {
+                problems.add("pair " + position + ": " + kpiProblem);
+            }
+            if (!firstKpiFound && this.firstKpiNameCode.equals(kpiName)) {
+                firstKpiFound = true;
+            }
+        }
+
+        if (!firstKpiFound) {
+            problems.add("first KPI " + this.firstKpiNameCode + " is not in the model");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Model " + this.name + " cannot become a report: " + problems);
+        }
+    }
+
+    /**
+     * Returns the problem with one failure type or variable, or null if there is none. Variables
+     * are recorded in seenVars, so that a second mention is detected.
+     */
+    private static String findTypeOrVarProblem(String typeOrVarName, Set<String> seenVars) {
+        if (typeOrVarName == null) {
+            return "type or variable without a name";
+        }
+        if (isCalidad(typeOrVarName) || isRendimiento(typeOrVarName)) {
+            if (!seenVars.add(typeOrVarName)) {
+                return "variable " + typeOrVarName + " is repeated";
+            }
+            return null;
+        }
+        if (!isTypeSupported(typeOrVarName)) {
+            return "type " + typeOrVarName + " is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the KPI of a pair, or null if there is none. TCAL is a supported
+     * KPI, but it belongs only to the opening line, which is never stored as a pair.
+     */
+    private static String findKpiProblem(String kpiName) {
+        if (Kpi.TCAL.name().equals(kpiName)) {
+            return "KPI " + kpiName + " is only allowed as the opening line";
+        }
+        if (!isKpiSupported(kpiName)) {
+            return "KPI " + kpiName + " is not supported";
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalStateException if the model breaks the rules of the text format.
+     */
     public EffectivenessReport toReport() {
         return this.toReport(new EffectivenessReport(this.name));
     }
@@ -145,8 +228,13 @@
      * de ayuda al momento de crear las listas de tipos de falla y reemplazarla.
      * @param report dummy reporte de efectividad simple.
      * @return el mismo {@link EffectivenessReport} proporcionado.
+     * @throws IllegalStateException si el modelo no cumple las reglas del formato. En ese caso
+     * el reporte proporcionado queda intacto.
      */
     public EffectivenessReport toReport(EffectivenessReport report) {
+
+        // Se revisa el modelo completo antes de tocar el reporte, para no dejarlo a medio llenar.
+        this.checkModel();
 
         //// TCAL en primera posicion, siempre
         EffectivenessKpi kpiTcal = (EffectivenessKpi) MAP_KPIS.get(Kpi.TCAL.name()).duplicate();
@@ -172,9 +260,8 @@
             for (String typeOrVarName : typeOrVarNames) {
                 // Cada TF o variable del par se mueve de temporales a los elementos del reporte.
                 if (isCalidad(typeOrVarName)) {
-                    // The same duplicated instance is moved each time. The parser rejects a
-                    // repeated variable, but a model filled by hand and naming one twice would add
-                    // it twice.
+                    // There is a single duplicated instance per report. checkModel has already
+                    // refused a repeated variable, so it is moved at most once.
                     report.getTempElements().remove(varCalidad);
                     report.addVar(varCalidad);
                     continue;
@@ -191,8 +278,8 @@
                 report.getReportElements().add(type);
             }
 
-            // Throws NullPointerException if the pair's KPI is not a key of MAP_KPIS. The parser
-            // prevents this, but pairs added directly are not checked.
+            // checkModel has already made sure that the pair's KPI is a key of MAP_KPIS, also for
+            // pairs that were added directly.
             EffectivenessKpi kpi = (EffectivenessKpi) MAP_KPIS.get(pair.getKpiName()).duplicate();
             report.addKpi(kpi);
             if (pair.getKpiName().equals(this.firstKpiNameCode)) {
@@ -211,11 +298,13 @@
     /**
      * This produces the same format the parser reads: '*' marks the first KPI, '=' the other KPIs,
      * and '-' the types. For example, a model with first KPI TOPE and one pair ([CALIDAD], TOPE),
-     * joined with ";", becomes "=TCAL;-CALIDAD;*TOPE;".
+     * joined with ";", becomes "=TCAL;-CALIDAD;*TOPE;". If no first KPI is set, every KPI gets '='
+     * and the same pair becomes "=TCAL;-CALIDAD;=TOPE;". The rules of the format are not checked
+     * here, so that a wrong model can still be printed.
      */
     public String toString(String separator) {
         StringBuilder sb = new StringBuilder();
-        if (firstKpiNameCode.equals(Kpi.TCAL.name())) {
+        if (Kpi.TCAL.name().equals(firstKpiNameCode)) {
             sb.append("*").append(Kpi.TCAL.name()).append(separator);
         } else {
             sb.append("=").append(Kpi.TCAL.name()).append(separator);
